The response handler for the firmware version descriptor does too much in one anonymous callback. Reading version.json, building the two image addresses and starting the debug update screen are all tangled together. The server layout is also spelled as bare string literals scattered inline: the folder, the descriptor name, both image file names and both JSON keys. I would like these separated so the handler reads as "parse, then either open the next screen or show the error", and so the parsing can be exercised on its own. Behaviour, URLs, extras and error handling must stay exactly as they are today.

Today onCreate builds the folder as the firmware server plus "/download/audiosystem/" and requests "version.json" below it. Everything else happens inside onResponse of the anonymous Callback. That method wraps a single try block around several jobs. It parses the body into a JSONObject and builds a FwData from folder + "SYSTEMA.bin", folder + "SYSTEMB.bin" and the strings under "imageA" and "imageB". It then creates an Intent for FwDebugUpdateActivity, puts the FwData under FW_DATA and the device name from App under HelpUtils.DEVICE_NAME, starts it and finishes. A JSONException anywhere in that block goes to showError.

The awkwardness is that the parsing, which is pure and depends only on the folder and the body text, sits inside a method that also talks to the Activity. The only way to exercise the mapping from version.json to FwData is to run the whole activity against a server. The file names and keys are also literals buried in the middle of a constructor call. That is the one place a reader needs to look to know what layout the server must have, and it is the hardest place to find it.

I will split the callback body along its natural seam. A static, package-private parseFwData(folder, body) takes the folder and the body text and returns the FwData, declaring JSONException. A private openDebugUpdate(FwData) does the Intent work, startActivity and finish. onResponse then parses inside a narrow try, calls showError and returns on JSONException, and otherwise hands the result to openDebugUpdate. The folder suffix, the descriptor name, the two image file names and the two JSON keys become private constants at the top of the class. The FW_DATA constant stays public and unchanged, because FwDebugUpdateActivity reads the extra with it.

I considered leaving the try around both calls, which would be one line shorter. I prefer narrowing it. Only the parse can throw JSONException; putExtra, startActivity and finish never do. Keeping them outside the try states that plainly, and it makes no difference to which path runs. I also considered moving the parsing into FwData itself. That class lives elsewhere, and the folder layout and key names are knowledge about this screen's server contract, not about FwData, so the helper belongs here. Moving the success path onto the UI thread like showError is a separate behavioural question and not part of this cleanup. The launch keeps running on OkHttp's callback thread exactly as it does now.

The explanatory comment that now sits in onResponse moves to the Javadoc of parseFwData. It still says that any body is parsed regardless of status, and that invalid JSON or a missing imageA or imageB raises JSONException. That remains true of the new method's body: it still does new JSONObject(body) and getString for both keys. The onResponse signature keeps throws IOException, since response.body().string() is still called there. The class header comment still describes the behaviour correctly, so it needs no change.

Take a body of {"imageA":"1.2","imageB":"1.3"} with a server prefix S. The present lines build FwData(S + "/download/audiosystem/SYSTEMA.bin", S + "/download/audiosystem/SYSTEMB.bin", "1.2", "1.3"), start FwDebugUpdateActivity and finish. The new lines concatenate exactly the same constant values in the same order, so parseFwData returns an equal FwData and openDebugUpdate puts the same two extras under the same keys.

Now take a body of {"imageA":"1.2"}. Today getString("imageB") throws JSONException inside the try, and showError toasts fwupdate_error and finishes. With the new lines the same getString call throws inside parseFwData. That propagates out of parseFwData and is caught by the narrow try in onResponse, showError runs, and the early return keeps openDebugUpdate from ever seeing a missing FwData. A body that is plain HTML from an error page fails at the JSONObject constructor in both versions, with the same outcome. A network failure still reaches onFailure and showError untouched.

Nothing outside the file has to change. MenuActivity still starts the activity by class, and its test still compares the class name. FwDebugUpdateActivity still reads the extra through UpdateActivity.FW_DATA. The new constants are private, and the only new non-private member is the package-private static parseFwData, so no existing name is altered.

A test in the same package should pin parseFwData down. Given a folder string and a body with both keys, it should return a FwData whose two addresses end in SYSTEMA.bin and SYSTEMB.bin below that folder, with the two version strings passed through. It should throw JSONException for a body missing either key and for text that is not JSON. Since org.json is part of the platform, such a test probably needs Robolectric or a real org.json on the test classpath. That still has to be checked against how the existing tests run.

@@ -38,12 +38,23 @@
      */
     public static final String FW_DATA = "fw_data";
 
+    /** Path on the firmware server below which version.json and both images live. */
+    private static final String FW_FOLDER = "/download/audiosystem/";
+    /** Descriptor naming the versions of both images. */
+    private static final String VERSION_FILE = "version.json";
+    /** Fixed file names of the two images inside FW_FOLDER. */
+    private static final String IMAGE_A_FILE = "SYSTEMA.bin";
+    private static final String IMAGE_B_FILE = "SYSTEMB.bin";
+    /** Keys of version.json that carry the version strings of the two images. */
+    private static final String KEY_IMAGE_A = "imageA";
+    private static final String KEY_IMAGE_B = "imageB";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update);
-        final String folder = HelpUtils.getFwServer() + "/download/audiosystem/";
-        Request request = new Request.Builder().url(folder + "version.json").build();
+        final String folder = HelpUtils.getFwServer() + FW_FOLDER;
+        Request request = new Request.Builder().url(folder + VERSION_FILE).build();
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -52,22 +63,39 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Any body is parsed regardless of status: text that is not valid JSON, or an
-                // object lacking imageA or imageB, raises JSONException and goes to showError.
+                FwData fwData;
                 try {
-                    JSONObject object = new JSONObject(response.body().string());
-                    FwData fwData = new FwData(folder + "SYSTEMA.bin", folder + "SYSTEMB.bin",
-                            object.getString("imageA"), object.getString("imageB"));
-                    Intent intent = new Intent(getApplicationContext(), FwDebugUpdateActivity.class);
-                    intent.putExtra(FW_DATA, fwData);
-                    intent.putExtra(HelpUtils.DEVICE_NAME, ((App) getApplicationContext()).m_deviceName);
-                    startActivity(intent);
-                    finish();
+                    fwData = parseFwData(folder, response.body().string());
                 } catch (JSONException e) {
                     showError();
+                    return;
                 }
+                openDebugUpdate(fwData);
             }
         });
+    }
+
+    /**
+     * Builds the FwData for both images in the given folder from the text of version.json. Any
+     * body is parsed regardless of HTTP status: text that is not valid JSON, or an object lacking
+     * imageA or imageB, raises JSONException.
+     */
+    static FwData parseFwData(String folder, String body) throws JSONException {
+        JSONObject object = new JSONObject(body);
+        return new FwData(folder + IMAGE_A_FILE, folder + IMAGE_B_FILE,
+                object.getString(KEY_IMAGE_A), object.getString(KEY_IMAGE_B));
+    }
+
+    /**
+     * Starts FwDebugUpdateActivity with the parsed images and the device name kept in App, then
+     * closes this screen.
+     */
+    private void openDebugUpdate(FwData fwData) {
+        Intent intent = new Intent(getApplicationContext(), FwDebugUpdateActivity.class);
+        intent.putExtra(FW_DATA, fwData);
+        intent.putExtra(HelpUtils.DEVICE_NAME, ((App) getApplicationContext()).m_deviceName);
+        startActivity(intent);
+        finish();
     }
 
     private void showError() {
